If the category screen opens while the phone is offline, or the server's reply carries an error code or no data, the list stays empty for as long as the screen lives. The message sends the user off to check network settings, yet coming back changes nothing. Returning to the screen after such a failure should request the categories again, showing the same message if still offline.

When there is no connection, getClassify only shows the toast and returns, so no request exists that could fill the list later. In onSuccess, a reply tagged CLASSIFY_DATA with a non-zero error code skips the whole block, and one with null data skips the adapter. In all three cases the ListView ends up with no adapter, and nothing remembers that the load went wrong. The toast makes this awkward: it asks the user to check the network settings, which normally means leaving the screen, and the way back does not trigger another attempt.

The return itself is the natural moment to try again, so I hook into onRestart, which Android calls when a stopped activity comes back to the front and not on its first start. The opening request is therefore not doubled. A retry dialog would also work, but it needs its own dismissal handling and puts an extra step in front of someone who has just done what the toast asked. I considered testing classifyObj for null in onRestart without any new state. That would send a second request whenever the user leaves and returns while the first is still running, so I prefer a boolean, needReload, that is set only once a failure is known.

The offline branch sets needReload to true beside the existing toast. onSuccess assigns it from the reply: true when the error code is not 0 or getData() is null, false otherwise. onRestart clears it before calling getClassify, so leaving and returning again while that retry is running does not start a third request. If the phone is still offline, the same branch shows the toast and raises the flag again, which means every later return gets another chance.

Take a user who opens the screen offline, turns the connection on in settings and comes back. Today the toast appears once and the list is still empty on return. With the change, needReload is true at that point, the request goes out, and a reply with code 0 and data builds the adapter and leaves the flag false. Take also a reply with error code 1: now the screen stays blank however often the user returns, while afterwards each return following such a reply asks again. A reply with code 0 and data gives the same list as before, and returning to it sends nothing.

One limit remains. A request that breaks in transit probably never reaches onSuccess, so it does not raise the flag; how the base class reports that still has to be checked. AddPostTradeActivity and EditGoodsActivity start this screen by class alone and need no change. A test should pin down four returns: after an offline start, after an error code, after null data, and after a good reply, with exactly one new request in each of the first three once connected and none in the last.

@@ -45,6 +45,8 @@
     private ProductClassifyAdapter adapter;
     private ListView lv_classify;
     private CommodityFirstClassifyObj classifyObj;
+    // True once a load is known to have failed; onRestart then requests the categories again.
+    private boolean needReload = false;
 
     public ProductClassifyActivity() {
         super(R.layout.act_classify, false);
@@ -97,8 +99,24 @@
             // The category request sends no parameters, only an empty map.
             task.execute(new HashMap[]{map});
         } else {
-            // With no connection nothing is requested, and the list stays empty.
+            // With no connection nothing is requested, and the list stays empty until the user
+            // comes back to this screen with a working connection.
+            needReload = true;
             showToast("网络异常，请检查网络设置");
+        }
+    }
+
+    /**
+     * Requests the categories again when the user returns after a failed load, for example from
+     * the network settings. A request that is still running is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            // Cleared first, because getClassify sets it again when there is still no connection.
+            needReload = false;
+            getClassify();
         }
     }
 
@@ -122,7 +140,8 @@
         switch (code) {
             case InterfaceFinals.CLASSIFY_DATA:
                 // A non-zero error code or a null data object leaves the list without an adapter,
-                // and nothing else is shown.
+                // and nothing else is shown. The next return to this screen then tries again.
+                needReload = basemodel.getError_code() != 0 || basemodel.getData() == null;
                 if (basemodel.getError_code() == 0) {
                     classifyObj = (CommodityFirstClassifyObj) basemodel.getData();
                     if (classifyObj != null) {
